The names pager always starts over at the first entry. Whenever its view is built again, the position resets to "Allah". That happens after a screen rotation and whenever the user comes back to the screen later. Someone working through the 99 names loses their place every time. Once they are far along, the only way back to the start is one tap per entry.

The pager should reopen on the entry that was last on screen. If the saved position no longer fits the list, it should fall back to the first entry. There should also be a quick way back to the first entry that does not count toward ads.

Today the position lives only in the instance field `counter`, which is initialised to 0. `onCreateView` always hides the previous button and writes the texts of entry 0. It never sets the image, so the layout's own drawable stays in place until the first move. Nothing writes `counter` anywhere that outlives the view or the fragment instance.

A rotation destroys the activity and builds a new fragment, so `counter` is 0 again. Leaving the screen and coming back through `showFragment(new AllhaNameFragment())` also creates a fresh instance. Either way the user lands on "Allah" / "The Greatest Name", whatever they were reading.

Take a user on entry 40. The three arrays agree there: the image is `al_hasib`, the name is "Al-Hasib" and the meaning is "The Accounter". After a rotation they see "Allah" with the layout's image and the previous button hidden. To get back they need forty taps on next; every tap calls `startappsAdda`, and every fifth one also triggers an ad load. Under the new code the same rotation reopens entry 40 with image, name and meaning set and the previous button visible.

I want to store the index in the activity's SharedPreferences under a private preferences name and key, kept as two constants beside `counter`. It goes in an `int` that `onCreateView` reads back. This needs only `android.content.SharedPreferences` as a new import; `Context` is already imported and used.

The code suggests two other ways to do this. A saved-instance `Bundle` covers rotation but not a fresh visit. The main activity builds a new fragment instance every time it shows this page, so a bundle would never reach that case. Preferences cover both cases with one mechanism, so I do not add a bundle path that would only duplicate the same value.

The second choice is when to write. I could write from both click handlers after every move, but that means two more places to keep in sync, plus the long-press path below. I will write once in `onPause`. For a fragment with a view it runs before the view is torn down on rotation and before the screen is left, and that single write covers everything that changed `counter` during the visit.

Reading happens in a small private method called early in `onCreateView`, after `context` is assigned and the two buttons are looked up. The method uses `context.getSharedPreferences(..., Context.MODE_PRIVATE).getInt(key, 0)`, so a first run with nothing stored still gives 0. The stored value is checked against `allhaname.length-1`. A negative or too-large value, for example after the arrays are shortened in a later release, falls back to 0 rather than indexing past the end on the first draw. With all three arrays holding 99 entries, a stored 98 restores "As-Sabur" / "The Patient One", while a stored 99 or -1 shows "Allah".

`onCreateView` then has to draw a restored entry properly. The previous button's visibility now follows the restored index: it is invisible at 0, as before, and visible otherwise. Without that, a user resumed on entry 40 could not step back until they had pressed next once.

The image is set only when the restored index is above 0. For entry 0 I keep today's behaviour exactly, where only the texts are set and the layout drawable stays. I will reword the existing comment so it still holds, since it currently says only the texts are set for entry 0. A restored entry past 0 needs `setImageResource(allhaname[counter])`, or the image would contradict the name and meaning under it.

The quick way back is a long press on the previous button. It sets `counter` to 0, hides the button, plays `animTranslate` as a backward step does, and redraws all three parts from index 0. Like the one-tap step back from entry 1, this means the image becomes `allhaname[0]` rather than the layout drawable, so both routes to entry 0 look the same.

The listener returns true, so the ordinary click handler does not also fire and step the counter or count an ad tap. I deliberately do not call `startappsAdda` there. A jump is a single deliberate gesture, and the ad counter's documented rule of a load on each fifth tap stays about taps on the two buttons.

The button is normally invisible at entry 0, so the long press is only reachable where it helps. There is one exception: after stepping from 1 to 0 the button stays visible until a second tap. A long press in that state just hides it, which matches what the second tap would do.

Several things must stay as they are. `startappsAdda`, the static `Countaddclick` and its reset behaviour are untouched. The test still sets the counter directly, and the main activity still calls `startappsAdda` on a bare instance. That instance never gets a view or an `onPause`, so the new read and write paths never run with a null `context`.

The next and previous click handlers keep their conditions, including the `counter<=98` check and the way a tap at 0 only hides the button. The header comment gains a sentence about resuming and the long press so it still describes the page fully. The field comment on `counter` stops claiming that it always starts at 0.

For the edge cases, preferences written by the old build do not exist, so the default 0 applies. The stored value is per app, not per fragment instance, so every new instance resumes where the last one paused, which is what is wanted. `apply()` writes asynchronously, but the in-memory preferences are updated immediately, so a rotation that reads back straight away sees the new value.

A test should pin down the following. A stored index inside the range restores that entry's image, name and meaning together, with the previous button visible. Index 0 keeps the previous button hidden and leaves the image alone. A value at or past the array length, or below 0, comes back as entry 0. After a long press the counter is 0, the previous button is hidden, and `Countaddclick` has not moved.

@@ -3,12 +3,16 @@
  * a meaning text. Three parallel arrays are indexed by the shared counter, so entry i of each
  * array must describe the same item. The next and previous buttons move the counter, animate the
  * views and redraw all three parts. Every tap on either button also feeds an ad counter that loads
- * and shows an ad on each fifth tap.
+ * and shows an ad on each fifth tap. A long press on the previous button jumps straight back to
+ * the first entry without feeding the ad counter. The entry on screen is saved when the fragment
+ * pauses and is shown again the next time the view is created, so a rotation or a later visit
+ * resumes where the user left off.
  */
 package com.pridenor.ramzan2015;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,16 @@
 	};
 
 	/**
-	 * Index of the entry on screen; it starts at 0 with the previous button hidden.
+	 * Index of the entry on screen. It starts at 0 with the previous button hidden, unless
+	 * onCreateView restores a position saved by an earlier visit.
 	 */
 	int counter=0;
+	/**
+	 * Preferences file and key under which the index of the entry on screen is kept, so the
+	 * pager can resume there after a rotation or when the user comes back later.
+	 */
+	private static final String POSITION_PREFS="allhaname_position";
+	private static final String POSITION_KEY="counter";
 	/**
 	 * Static, so taps are counted across all instances of this fragment rather than per view.
 	 */
@@ -79,14 +90,29 @@
 		nextname=(ImageView)rootView.findViewById(R.id.next2);
 		privewname=(ImageView)rootView.findViewById(R.id.priviewimage2);
 
-		// Hidden at start because entry 0 has no entry before it.
-		privewname.setVisibility(View.INVISIBLE);
+		// Resume on the entry saved by the last visit, or on entry 0 if there is none.
+		counter=loadSavedPosition();
+
+		// Hidden at entry 0 because it has no entry before it; any later entry has one.
+		if(counter==0)
+		{
+			privewname.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			privewname.setVisibility(View.VISIBLE);
+		}
 		setimage=(ImageView)rootView.findViewById(R.id.nameofallha);
 		backgroundname=(ImageView)rootView.findViewById(R.id.imageView2);
 		engilshname=(TextView)rootView.findViewById(R.id.engilshname);
 		allnamemining=(TextView)rootView.findViewById(R.id.allhanamemining);
-		// Only the texts are set for entry 0; the image view keeps the drawable the layout gives
-		// it until the first move.
+		// For entry 0 only the texts are set; the image view keeps the drawable the layout gives
+		// it until the first move. A restored entry past 0 needs its image as well, so that all
+		// three parts describe the same item.
+		if(counter>0)
+		{
+			setimage.setImageResource(allhaname[counter]);
+		}
 		engilshname.setText(allname[counter]);
 		allnamemining.setText(allnameMining[counter]);
 		// enterprivs plays on backward moves and enter plays on forward moves.
@@ -155,6 +181,25 @@
 				}
 			}
 		});
+		privewname.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jumps straight back to entry 0 without feeding the ad counter. Returning true
+				// keeps the click handler above from also stepping back and counting a tap.
+				counter=0;
+				privewname.setVisibility(View.INVISIBLE);
+				setimage.startAnimation(animTranslate);
+				backgroundname.startAnimation(animTranslate);
+				engilshname.startAnimation(animTranslate);
+				allnamemining.startAnimation(animTranslate);
+				setimage.setImageResource(allhaname[counter]);
+				engilshname.setText(allname[counter]);
+				allnamemining.setText(allnameMining[counter]);
+				return true;
+			}
+		});
 		return rootView;
 	}
 	/**
@@ -186,4 +231,39 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// One write per visit covers every move made since the view was created; onPause also
+		// runs before the fragment is torn down for a rotation.
+		savePosition();
+	}
+
+	/**
+	 * Reads the index stored by savePosition, or 0 if none was stored. A value outside the
+	 * arrays, for example after entries were dropped, also gives 0.
+	 */
+	private int loadSavedPosition()
+	{
+		SharedPreferences prefs=context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int saved=prefs.getInt(POSITION_KEY, 0);
+		if(saved<0 || saved>allhaname.length-1)
+		{
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the index of the entry on screen for loadSavedPosition to pick up.
+	 */
+	private void savePosition()
+	{
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(POSITION_KEY, counter)
+				.apply();
+	}
+
 }
